Every first-try correct answer in grammar practice leaves the same history line, 小练习：答对了 ★, so a learner on a good run sees no sign of it. From the third such answer in a row within one session, the line should also give the length of the run, as in 小练习：答对了 ★ 连对 3 题, and keep counting up. A wrong answer, a corrected one or a new session starts the count again. Review, order and quiet answers neither add to the run nor end it, and still earn no line. All other lines keep their present text.

The goal entry is decided entirely from the single feedback value in hand. When the answer is correct, is not an order answer, and its spec is neither of kind review nor quiet, one ReviewHistory of kind goal is added. Its text has two forms: 小练习：改对了 when wrongBefore is above 0, and the starred 小练习：答对了 ★ otherwise. Nothing is remembered between two calls, so the tenth clean answer in a row reads exactly like the first. That missing memory is the whole gap.

The adapter is the natural place for the memory, because it already sees each feedback value and already chooses the wording. PracticeSession creates one adapter for its GrammarTasks, passing only itself, so an instance field lives as long as that object does. I leave the constructor alone so that this call keeps working. The new fields also start from plain constants and do not read the session, which matters because the adapter is built while PracticeSession is still initialising its own properties.

One alternative is to work the run out from session.messages by counting the starred goal entries at its end. I decide against it. A wrong answer adds no goal entry, so the history alone does not show where a run broke, and parsing display text to recover state is fragile. A counter updated as each answer arrives is simpler and says what it means.

The condition has to be split to make this work. Today correct is tested first in the same expression as the other three checks, so a wrong answer falls straight through and nobody could notice it ending a run. I separate the question of whether this answer belongs to the run, which depends on order, kind and quiet, from the question of whether it was correct. The entry still requires both, so exactly the same answers earn one as before. A small side effect is that the spec is now read for wrong answers too; those are plain lookups by key, so that is probably harmless.

The object can outlive one session id, since feedback takes a copy of sessionId on arrival precisely because it may move on. A run carried from an earlier session would be misleading, so I store the id the run belongs to and reset the count when a counted answer arrives under a different one. Checking at that moment is enough, because the count is only ever shown with a counted answer. The field is typed Any? since it is only compared for equality and nothing here depends on what sort of value the id is.

Take three clean answers in one session, each with correct true, wrongBefore 0 and an ordinary spec. The present lines add 小练习：答对了 ★ three times. With the counter at 1 and 2 the first two entries are the same, and the third becomes 小练习：答对了 ★ 连对 3 题. A fourth says 连对 4 题. If the next answer has wrongBefore 1, its entry is 小练习：改对了, as it is today, and the count goes back to 0, so the clean answer after that is at 1 and has the plain starred text again.

I start showing the number at three because one is not a run and two would put a number on almost every good moment. Keeping the existing starred text as the beginning of the longer line means the entry still looks familiar, and its kind stays goal, so whatever draws the history probably needs no change, though it is worth checking that a slightly longer line fits. Review, order and quiet answers skip the counter entirely, right or wrong, because a learner sees no goal line for them and would not understand a run that they had changed.

Tests should pin the boundary at the second and third clean answers, and the reset after a wrong answer, after a corrected one and after a change of session id. They should also put a review, an order and a quiet answer between clean ones, including an incorrect one, and assert that the run continues as though they had not happened and that no goal entry appears for them. The comment at the top of the source describes what feedback adds to the history, so it needs to mention the run as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a grammar task host interface to PracticeSession. State changes are stored on the
  * session, then the revision is bumped. Cues launch a CueJob in the session scope. Feedback may
- * add a history entry, then builds a host handler tied to a StaleCheckLambda. Leaving a task sets
+ * add a history entry, which gives the length of a run of first-try answers once it is worth
+ * showing, then builds a host handler tied to a StaleCheckLambda. Leaving a task sets
  * an order-pending flag, waits, rechecks the session and task epoch, may keep the task in history
  * and clears the flag. The other members pass straight through to session.host.
  */
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// The run of first-try answers is named in the goal entry from this length on.
+private const val RUN_SHOWN_FROM = 3
+
 internal class GrammarHostAdapter(
     private val session: PracticeSession,
 ) : GrammarTaskHost {
+
+    // First-try correct answers in a row, and the session id they were given in. The id is only
+    // compared, never used otherwise.
+    private var firstTryRun = 0
+    private var runSession: Any? = null
 
     override fun changed(state: GrammarTaskState?) {
         // The state is stored before the bump, so anything reacting to the new revision reads the
@@ -43,13 +52,17 @@
         // the task epoch as they were when the feedback arrived.
         val generation = session.sessionId
         val epoch = session.grammarTasks.epoch
-        // A goal entry is added only for a correct, non-order answer whose spec kind is not review
-        // and is not quiet; a wrongBefore above 0 picks the first text, otherwise the starred one.
-        if (value.correct && !value.order && value.spec.string("kind") != "review" && !value.spec.boolean("quiet")) {
+        // Order, review and quiet answers earn no goal entry and leave the run untouched. Any other
+        // answer is counted, right or wrong, and adds a goal entry when it is correct.
+        val counted = !value.order && value.spec.string("kind") != "review" && !value.spec.boolean("quiet")
+        if (counted) {
+            countAnswer(value, generation)
+        }
+        if (counted && value.correct) {
             session.messages.add(
                 ReviewHistory(
                     kind = "goal",
-                    zh = if (value.wrongBefore > 0) "小练习：改对了" else "小练习：答对了 ★",
+                    zh = goalText(value),
                 ),
             )
         }
@@ -60,6 +73,26 @@
             if (session.soundOn) "zh" else "en",
             StaleCheckLambda(0, session, generation, epoch),
         )
+    }
+
+    // A wrong or corrected answer ends the run, and so does a new session id.
+    private fun countAnswer(value: GrammarFeedback, generation: Any?) {
+        if (runSession != generation) {
+            runSession = generation
+            firstTryRun = 0
+        }
+        if (value.correct && value.wrongBefore <= 0) {
+            firstTryRun++
+        } else {
+            firstTryRun = 0
+        }
+    }
+
+    // Expects the answer to have been counted already, so the run includes it.
+    private fun goalText(value: GrammarFeedback): String = when {
+        value.wrongBefore > 0 -> "小练习：改对了"
+        firstTryRun >= RUN_SHOWN_FROM -> "小练习：答对了 ★ 连对 $firstTryRun 题"
+        else -> "小练习：答对了 ★"
     }
 
     override val accountRevision: Long get() = session.host.accountRevision
